The five clock-check routines can only compare the clock against a reading they take themselves a moment earlier. They almost always report that time stood still or moved forward, and a caller has no way to ask whether the clock has gone backwards since a moment the caller recorded, such as a stored timestamp or a Date's time. Each clock check should also accept an earlier reading from the caller and compare it with one fresh clock read. It should print the same three messages as today. The existing no-argument checks must behave exactly as they do now.

The clock checks in this class are checkTimeDirection, checkClockOrder, compareClockTicks, reportClockSkew and verifyClockStep. Each one stores System.currentTimeMillis() in a local called updatedMillis. It then reads the clock again in the less-than test and, if that fails, a third time in the equality test. The baseline is always a reading taken microseconds before the comparison, inside the same call. The "Time travelling, woo hoo!" branch can only fire if the system clock is stepped back in that tiny window. Nearly every call ends in "Time stood still!" or the forward message.

That makes the routines useless for the question they seem built for: has the clock gone backwards since some moment I care about? A caller might hold a timestamp from before a long operation, or the getTime() of a Date returned by currentDate or nowDate. There is no way to hand it in. The baseline is private to the method body.

What I want is an overload of each of the five methods that takes a long earlierMillis from the caller. It reads the clock once and prints one of the same three messages. Keeping the existing names and adding a parameter is the least surprising shape. A caller who already knows checkClockOrder() finds checkClockOrder(long) next to it, and the no-argument versions keep their signatures, so nothing that calls them today changes.

I also want the new versions to read the clock exactly once. Each existing method calls currentTimeMillis() separately in the if and the else-if. The javadoc on checkTimeDirection spells out the consequence: a second read of 500 against a stored 500 fails the less-than test, and then a third read of 502 prints the forward message even though the second read was equal. For the no-argument methods that quirk is documented behaviour, and I leave it alone. The javadoc stays true because those bodies are untouched. For the new overloads there is no reason to copy it. The overload stores the fresh reading in a local currentMillis and tests that one value with less-than and then equality. Exactly one branch matches a single, consistent comparison.

An obvious alternative is one private helper that takes two readings and prints the message, with all five overloads delegating to it. I decide against it. The header comment describes these as independent routines that share no state and never call one another, and every existing method is self-contained. A helper would break that stated property and force a rewrite of the header promise. So each overload carries its own three-way if chain, in the same spacing style as the originals: no space before the = in the declaration and none around < or ==. It is repetitive, but the whole class is deliberately repetitive, and the header stays truthful.

The overloads sit right after their no-argument counterparts, so each pair reads together. Four of them need a short javadoc saying they work like the named original but compare the caller's reading with one fresh read. The first, on checkTimeDirection(long), gets a slightly longer javadoc with a worked example, matching how the original checkTimeDirection carries the worked example for the no-argument form.

Here are concrete values under the new checkTimeDirection(long). Take earlierMillis 500. If the single fresh read returns 498, 498<500 holds and "Time travelling, woo hoo!" prints. If it returns 500, the less-than test fails, 500==500 holds and "Time stood still!" prints. If it returns 502, both tests fail and "Ok, time still moving forward" prints. Compare the present checkTimeDirection() with stored 500, second read 500 and third read 502: it prints the forward message despite the equal second read. The new form cannot split like that because there is only one read.

A realistic use is passing currentDate().getTime() captured before some work and calling checkClockOrder(thatValue) afterwards. Today the same question cannot be asked at all. The only available call compares two reads taken back to back and says nothing about the interval the caller cares about.

There are a few edge cases. A caller-supplied value in the future, for example earlierMillis set to currentTimeMillis() plus an hour, takes the travelling branch. That is the honest answer to "is now earlier than the value you gave me". Zero or any negative value takes the forward branch on any sane clock, since currentTimeMillis() is positive. Long.MAX_VALUE always takes the travelling branch and Long.MIN_VALUE always the forward one. No arithmetic is done on the values, only < and ==, so overflow cannot occur. The overloads throw nothing and touch no fields, so they are as safe to call concurrently as the originals.

Overload resolution is not a concern. The originals take no arguments and the new ones take a single long, so existing calls like checkTimeDirection() still bind to the no-argument method. A caller passing an int literal gets widened to long and lands on the new overload, which is the intended meaning. The messages are byte-for-byte the same strings as in the originals, so anything that scans output for them keeps working.

Beyond the five overloads, only the class header comment needs to change. It currently says some routines compare a stored clock reading with later reads. That stays true, but the header should also mention the overloads that take an earlier reading from the caller and compare it with one fresh read. The rest of the sentence about Date-returning methods and the ten-iteration loops stays as it is. The line about routines never calling one another stays true, which is the reason I avoided the helper.

A test would redirect System.out and pin down the three branches through the caller-supplied value alone. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!". Passing 0L or Long.MIN_VALUE must print "Ok, time still moving forward". The equality branch is timing-dependent, so the test should accept either "Time stood still!" or the forward message when it passes a value read just before the call, and must never see the travelling message there. It should run against all five overloads, and it should confirm that each no-argument method still prints exactly one of the three lines per call.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent sample routines that share no state and never call one another. The static
  * methods print a greeting, and some instance methods wrap a thrown checked Exception in a
- * RuntimeException. Some compare a stored clock reading with later reads and print a message,
- * others return a new Date for the current instant, and the rest run ten empty loop iterations.
+ * RuntimeException. Some compare a stored clock reading with later reads and print a message;
+ * each of those also has an overload that takes an earlier reading from the caller and compares
+ * it with one fresh read. Others return a new Date for the current instant, and the rest run ten
+ * empty loop iterations.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Compares earlierMillis, a reading the caller took before, with a single fresh clock read.
+     * Example with earlierMillis 500: a read of 498 prints "Time travelling, woo hoo!", 500
+     * prints "Time stood still!" and 502 prints the forward message.
+     */
+    public void checkTimeDirection(long earlierMillis) {
+        long currentMillis= System.currentTimeMillis();
+        if (currentMillis<earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis==earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long updatedMillis= System.currentTimeMillis();
         if (System.currentTimeMillis()<updatedMillis) {
@@ -84,11 +102,40 @@
         }
     }
 
+    /**
+     * Like checkClockOrder(), but compares earlierMillis from the caller with one fresh clock read.
+     */
+    public void checkClockOrder(long earlierMillis) {
+        long currentMillis= System.currentTimeMillis();
+        if (currentMillis<earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis==earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTicks() {
         long updatedMillis= System.currentTimeMillis();
         if (System.currentTimeMillis()<updatedMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==updatedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like compareClockTicks(), but compares earlierMillis from the caller with one fresh clock
+     * read.
+     */
+    public void compareClockTicks(long earlierMillis) {
+        long currentMillis= System.currentTimeMillis();
+        if (currentMillis<earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +157,39 @@
         }
     }
 
+    /**
+     * Like reportClockSkew(), but compares earlierMillis from the caller with one fresh clock read.
+     */
+    public void reportClockSkew(long earlierMillis) {
+        long currentMillis= System.currentTimeMillis();
+        if (currentMillis<earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis==earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockStep() {
         long updatedMillis= System.currentTimeMillis();
         if (System.currentTimeMillis()<updatedMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==updatedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like verifyClockStep(), but compares earlierMillis from the caller with one fresh clock read.
+     */
+    public void verifyClockStep(long earlierMillis) {
+        long currentMillis= System.currentTimeMillis();
+        if (currentMillis<earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
